The two tests in LoginFlowJobsTest are hard to read because their setup gets in the way of the flow they check. The SMS sign-in test spells out in its own body how the phone picks up the code, and it reuses one variable for two different stretches of the printed output, so the order of those lines matters silently. Both tests also repeat the same steps for their throwaway picture file. Please tidy this so that each test reads as its flow and its expectations. What is run, captured and checked must stay exactly the same.

The sign-in test mixes two levels. It describes a flow and what the output should say about it, but between those two it also builds a PrintStream subclass that plays the phone: it watches each printed line for the code, stores it in the apphost.sms property and passes the line on. That plumbing is needed, since the flow types @sms into the code field, but a reader who wants to know what the test asserts has to get past a pattern, an anonymous class and an overridden println first.

The second awkward spot is the slicing of the output. The variable afterLogin first holds everything after the tap on 同意并登录. Then afterChange is taken from it by splitting at the tap on @id/mine_rl, and then afterLogin is overwritten with the part before that same tap. The same split is written twice, and the three lines only work in that order: if the narrowing came first, the split for afterChange would find no marker and index 1 would not exist. Nothing in the names says so.

The third is small: both tests create a temporary .png with their own prefix and register it for deletion on exit. These are two identical steps that differ only in the prefix, and neither says anything about the flow under test.

I move the phone into a private static method that takes the buffer and returns the stream, so the test keeps just the buffer, the saved System.out and one setOut call. The alternative is one larger helper that takes the flow, runs JUnitCore and returns the text. I decide against it: only this test runs the app inside its own JVM, while the widget test starts a separate process, so such a helper would have a single caller and would hide the run and its success check, which belong in the test. The stream is the part that is really a thing of its own.

The pattern stays a local of that method, compiled once before the stream is built and captured by println, just as the present code captures it from the test body. The comment about the phone receiving the code moves along with it as the method's description, because that is where the explanation is now needed. The auto-flush flag stays true, and the println override keeps its order: match, set the property, then print.

For the output I split once at each marker and keep the array. Take a printed text of the form: start, tap "同意并登录", B, tap "@id/mine_rl", C. At present afterLogin is first B plus the tap plus C, afterChange becomes C, and afterLogin ends as B. With the new lines the part after the login tap is split straight into B and C, afterLogin is B from index 0 and afterChange is C from index 1. The assertions get the same two strings, and neither variable changes its meaning along the way.

The failure cases hold too. If the login tap is never printed, index 1 of the first split is out of bounds, as today. If only the @id/mine_rl tap is missing, index 1 of the second split is out of bounds, again as today. If that tap were printed twice, afterChange would still be only the stretch between the two, since index 1 is used either way. I keep split rather than moving to indexOf and substring precisely because the latter would quietly change that last case.

For the phone, a line such as "stubserver: sms code for 13800138000: 4821" matches, sets apphost.sms to 4821 and lands in the buffer, both under the present lines and under the new ones. A line such as "screen: MockExamActivity" does not match and is only printed. The saved System.out is still read before the stream is replaced, which matters because the finally block restores it afterwards.

The picture file helper takes the prefix, so loginflow and widgetgate stay recognisable in the temp directory, and it declares throws Exception like the tests do, which needs no new import. There is no new behaviour here to pin with another test. The existing assertions are the check: one opening of QuestionnaireActivity after login, the 10 questions for 广州市小车, then the 10 for 广州市牵引车 after the change, and 科目四 without 科目一 in the widget exam. They all stay word for word, so both tests should pass or fail exactly where they do now.

@@ -23,28 +23,16 @@
     /** The licence and city are asked once; the tabs' update note counts the questions the tab shows (科目四 picked), also after a change to 牵引车. */
     @Test
     public void smsSignInOfANewAccountAsksForLicenceAndCityOnce() throws Exception {
-        File png = File.createTempFile("loginflow", ".png");
-        png.deleteOnExit();
+        File png = tempPng("loginflow");
         String flow = "--tap 同意 --tap 定位 --tap 北京市 --tap @id/finished_btn --tap @id/km_sel_km1_view"
                 + " ybjks://web_action/login --type @id/phone_et=13800138000 --tap @id/send_sms_tv"
                 + " --type @id/sms_code_et=@sms --tap @id/login_btn --tap 同意并登录"
                 + " --tap 定位 --tap 广州市 --tap @id/finished_btn --tap @id/km_sel_km4_view"
                 + " --print --back --back --back --tap @id/mine_rl --tap @id/guide_know --tap 广州市小车题库 --tap 牵引车 --tap @id/finished_btn --out " + png;
         System.setProperty("apphost.args", flow.replace(' ', '\n'));
-        // the phone receives the code the server replacement prints, as the start command's does
-        Pattern sms = Pattern.compile("^stubserver: sms code for .*: (\\d+)$");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true) {
-            @Override
-            public void println(String x) {
-                Matcher m = sms.matcher(x);
-                if (m.find()) {
-                    System.setProperty("apphost.sms", m.group(1));
-                }
-                super.println(x);
-            }
-        });
+        System.setOut(phoneReceivingSms(printed));
         Result r;
         try {
             r = JUnitCore.runClasses(AppHost.class);
@@ -52,9 +40,9 @@
             System.setOut(out);
         }
         assertTrue(r.getFailures().toString(), r.wasSuccessful());
-        String afterLogin = printed.toString().split("tap \"同意并登录\"")[1];
-        String afterChange = afterLogin.split("tap \"@id/mine_rl\"")[1];
-        afterLogin = afterLogin.split("tap \"@id/mine_rl\"")[0];
+        String[] parts = printed.toString().split("tap \"同意并登录\"")[1].split("tap \"@id/mine_rl\"");
+        String afterLogin = parts[0];
+        String afterChange = parts[1];
         assertEquals(1, afterLogin.split("open QuestionnaireActivity", -1).length - 1);
         assertFalse(afterLogin.contains("共0题"));
         assertTrue(afterLogin, afterLogin.contains("广州市小车驾照题库共10题"));
@@ -65,8 +53,7 @@
     /** 79.7: the widget's 模拟考试 asks a new user for licence and city first; the exam it then opens reads the subject picked. */
     @Test
     public void widgetMockExamAfterTheFirstSetupReadsThePickedSubject() throws Exception {
-        File png = File.createTempFile("widgetgate", ".png");
-        png.deleteOnExit();
+        File png = tempPng("widgetgate");
         // the start command in its own JVM, so a fresh install as every start is
         Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang.ref=ALL-UNNAMED",
                 "--add-opens", "java.base/java.io=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), AppHost.class.getName(),
@@ -77,4 +64,26 @@
         String exam = printed.substring(printed.indexOf("back to MockExamActivity"));
         assertTrue(exam, exam.contains("screen: MockExamActivity") && exam.contains("科目四") && !exam.contains("科目一"));
     }
+
+    /** An empty picture file for --out, deleted when the JVM of the tests ends. */
+    private static File tempPng(String prefix) throws Exception {
+        File png = File.createTempFile(prefix, ".png");
+        png.deleteOnExit();
+        return png;
+    }
+
+    /** Prints into the buffer; the phone receives the code the server replacement prints, as the start command's does. */
+    private static PrintStream phoneReceivingSms(ByteArrayOutputStream printed) {
+        Pattern sms = Pattern.compile("^stubserver: sms code for .*: (\\d+)$");
+        return new PrintStream(printed, true) {
+            @Override
+            public void println(String x) {
+                Matcher m = sms.matcher(x);
+                if (m.find()) {
+                    System.setProperty("apphost.sms", m.group(1));
+                }
+                super.println(x);
+            }
+        };
+    }
 }
